The hour-wrapping helper in the evaluation screen for wake-up and bed times is a 48-branch if/else ladder that spells out every input from 0 to 47 by hand. It is hard to read, easy to mistype and hard to check against its own description. Rewrite it as a short computation that is obviously right. It must return exactly what it returns today for every integer. That includes 0 for negative values and for values of 48 and up, because the bedtime rule and the hour sent to the service depend on it.

The method in question is setHour(int h). Its doc comment says it maps 0 to 47 to an hour of day. Values below 24 come back unchanged, values from 24 to 47 lose 24, and any other value, negative or 48 and up, returns 0. The body does this with one local, result, initialised to 0. A chain of else-if tests then compares h against every literal from 0 to 47 and assigns the matching hour. When no branch matches, result stays 0 and is returned. That zero default is how the out-of-range rule comes about. No line says it outright.

The weakness is the form, not the result. Forty-eight near-identical branches carry no more information than one remainder operation. A reader who wants to confirm the comment has to scan all of them. The ladder is also uneven: three branches use a double space before the value, and the h == 28 test has no space after the if. Those are harmless, but they show the branches were typed by hand one at a time. A mistyped value in one branch, say result = 5 where 6 was meant, would compile and pass a casual glance. It would also quietly change the bedtime that gets posted to the service for one particular wake-up hour.

The real rule is short: inside 0 to 47, the result is h modulo 24. Everything else gives 0. So the new body first checks the bounds, returning 0 when h is below 0 or above 47, and then returns h % 24. The bound test is written as h < 0 || h > 47, which mirrors the 0 to 47 range the doc comment names. A reader can match the two directly without converting a 48 in their head.

The guard is not decoration. Java's remainder operator keeps the sign of the dividend, so h % 24 on its own would turn -1 into -1, not 0. It would also turn 50 into 2, where the present code gives 0. The doc comment promises 0 for both cases, and the method has package visibility, so it is not strictly private to this class. Keeping the exact mapping for every integer is the safe choice, even though the callers I can see inside the class never go outside the range.

Now the callers within the class. The bedtime rule in updateUserValues calls setHour with wakeTime plus a fixed offset between 1 and 12. wakeTime is a Time service id, so it lies between 0 and 23. The largest argument is therefore 23 + 12 = 35, well inside the range. Every one of those calls lands in the h % 24 branch of the new code. For each of them, the ladder's branch for that value and the remainder give the same hour by construction. The equality tests against bedTime and the stored setHour(wakeTime + 12) values therefore stay the same for every spinner combination.

Two worked examples. With wake 20 and bed 2, the comment in updateUserValues traces offset 6 and a stored sleep time of setHour(32). Under the present lines, h == 32 hits the branch that assigns 8. Under the new lines, 32 passes the bound check and 32 % 24 is 8. Same value, same request body. Second, setHour(47): the last branch of the ladder assigns 23, and 47 % 24 is also 23. So the top edge of the range agrees too.

The out-of-range side should be checked just as carefully. setHour(48) falls through every branch today and returns the initial 0. In the new code, 48 > 47 returns 0 before the remainder is taken. setHour(-3) also falls through today to 0. In the new code, -3 < 0 returns 0, where a bare remainder would have given -3. Both cases match the doc comment, and neither changes.

I considered going further and folding the twelve-branch bedtime chain in updateUserValues into a single offset computation. It has the same smell: twelve tests that all store the same value, in an odd order of 0, 11 and then 1 through 10. But its logic is already documented branch by branch with worked examples. Touching it would widen the change beyond the helper, and it would alter how the wrapped argument is formed, which then needs its own review. Rewriting only the helper keeps the change easy to verify: one method, one contract, identical outputs. The chain can be simplified later on top of a helper that is now trivially correct.

I also considered making the method static or renaming it, since setHour reads like a setter rather than a pure function. Package-private members can be reached from other classes in the same package, so renaming risks breaking a caller I do not see. Probably nothing else uses it, but that still has to be checked. The name and the int-to-int signature stay exactly as they are. Only the body changes.

The doc comment above the method stays accurate word for word. It describes the contract, 0 to 47 wrapped and everything else 0, and that contract is exactly what the new body implements. It also stays accurate about the callers passing at most 35. I add a short comment inside the body for each of the two paths, so the guard is not mistaken for defensive noise and later dropped.

Style follows the file: four-space indentation, braces on the same line, and an int return with no boxing. The stray leading space on the old result declaration and the double space in return  result go away with the lines themselves. No imports are needed, because only the language's own operators are used.

A test for this should pin the whole contract, not a sample. Loop h from 0 to 23 and assert setHour(h) == h. Loop h from 24 to 47 and assert setHour(h) == h - 24. Then assert 0 for -1, for a large negative like Integer.MIN_VALUE, for 48, and for Integer.MAX_VALUE. The MIN_VALUE case matters because a remainder-only version would return a negative number there. A second, behavioural test could drive the bedtime rule. Wake 20 with bed 2 should store 8, and wake 7 with bed 23 should store 23, matching the examples in the existing comments.

Nothing visible to the service, to saved user data or to the spinners changes. The hours written through setWakeupTime and setSleepTime, and therefore the GoalRequestItem sent by setGoal, are the same for every possible pair of spinner selections. The only difference is that the helper is now a few lines a reader can verify at a glance, instead of nearly a hundred they have to take on trust.

@@ -437,107 +437,14 @@
      * wake in 0 to 23, so they pass at most 35. Example: setHour(30) = 6.
      */
     int setHour(int h) {
-         int result = 0;
-
-        if (h == 0){
-            result =  0;
-        } else if (h == 1){
-            result =  1;
-        } else if (h == 2){
-            result =  2;
-        } else if (h == 3){
-            result = 3;
-        } else if (h == 4){
-            result = 4;
-        } else if (h == 5){
-            result = 5;
-        } else if (h == 6){
-            result = 6;
-        } else if (h == 7){
-            result = 7;
-        } else if (h == 8){
-            result = 8;
-        } else if (h == 9){
-            result = 9;
-        } else if (h == 10){
-            result = 10;
-        } else if (h == 11){
-            result = 11;
-        } else if (h == 12){
-            result = 12;
-        } else if (h == 13){
-            result = 13;
-        } else if (h == 14){
-            result = 14;
-        } else if (h == 15){
-            result = 15;
-        } else if (h == 16){
-            result = 16;
-        } else if (h == 17){
-            result = 17;
-        } else if (h == 18){
-            result = 18;
-        } else if (h == 19){
-            result = 19;
-        } else if (h == 20){
-            result = 20;
-        } else if (h == 21){
-            result = 21;
-        } else if (h == 22){
-            result = 22;
-        } else if (h == 23){
-            result = 23;
-        } else if (h == 24){
-            result = 0;
-        } else if (h == 25){
-            result = 1;
-        } else if (h == 26){
-            result = 2;
-        } else if (h == 27){
-            result = 3;
-        } else if(h == 28){
-            result = 4;
-        } else if (h == 29){
-            result = 5;
-        } else if (h == 30){
-            result = 6;
-        } else if (h == 31){
-            result = 7;
-        } else if (h == 32){
-            result = 8;
-        } else if (h == 33){
-            result = 9;
-        } else if (h == 34){
-            result = 10;
-        } else if (h == 35){
-            result = 11;
-        } else if (h == 36){
-            result = 12;
-        } else if (h == 37){
-            result = 13;
-        } else if (h == 38){
-            result = 14;
-        } else if (h == 39){
-            result = 15;
-        } else if (h == 40){
-            result = 16;
-        } else if (h == 41){
-            result = 17;
-        } else if (h == 42){
-            result = 18;
-        } else if (h == 43){
-            result = 19;
-        } else if (h == 44){
-            result = 20;
-        } else if (h == 45){
-            result = 21;
-        } else if (h == 46){
-            result = 22;
-        } else if (h == 47){
-            result = 23;
-        }
-
-        return  result;
+        // Anything outside 0 to 47 is not a wrapped hour and keeps mapping to 0. The guard also
+        // keeps negative values away from %, which would return a negative remainder.
+        if (h < 0 || h > 47) {
+            return 0;
+        }
+
+        // Inside the range one day of hours folds 24 to 47 back onto 0 to 23.
+        return h % 24;
     }
 
     /**
